Outcome codes reach callers as ints, but the error table is keyed by decimal strings and has no text for many codes. A code it does not list, or a success of 0, comes back as null, so the transaction result can end up with no message at all. We want readable text for any int outcome, with the code number included when we have no specific wording. Callers should also be able to tell whether a code is general, from a card scheme kernel, or raised by our own application. Existing lookups and texts must not change.

ERR_OUTCOME_CODE maps decimal strings to text. Its own comment says that an int such as -9 has to be looked up as "-9" and that an unlisted code gives null from get. So two duties fall on whoever holds an outcome: convert the int, and cope with a missing entry. The class does neither for them, although it is the place that knows how the codes are laid out.

The second duty is the one that bites. I know that the payment code does the string conversion and hands whatever get returns straight to setOutComeMessage. With an unlisted code the transaction result therefore carries null as its message. The number that would explain the failure is not in the message either, so whoever reads it has nothing to go on.

The gaps are easy to find. General codes stop at -38 and the next section starts at -100, so everything from -39 to -99 is unlisted. Among the positive keys the table jumps from "257" to "260". Zero has no entry, even though MHD_EMV_OUTCOME_OK is a perfectly ordinary outcome and OutComeMessage.APPROVED is sitting there as its natural text. Kernels probably also return codes that nobody has entered yet, and a table of literals will always trail behind that.

One answer would be to fill the gaps with entries. I don't want to, because I would be inventing meanings for codes whose meaning I don't know, and the next new code would fall through just the same. Another would be to make the map itself answer for missing keys, say with a HashMap subclass that overrides get. That changes what existing lookups return, and a caller that tests for null today would quietly take a different path. The map has to keep behaving exactly as it does.

So I put a method next to the table. getOutcomeMessage takes the int, looks in ERR_OUTCOME_CODE first and returns the listed text untouched when there is one. Only when the lookup gives null does it compose something, and then the code number is always part of the text, except for 0, which gives APPROVED. Because it reads the live map, an entry that someone adds at run time to this public, mutable HashMap is picked up too.

The composed text should say more than that something failed, and the numbering already carries that information. Codes just below zero are general, codes from -100 down belong to card schemes, and the comment above the positive entries says that they mirror our own constants rather than kernel results. I expose that as getOutcomeGroup, returning one of the int constants in a new OutComeGroup class. Int constants inside a nested class match how OutComeCode is written, which is why I don't bring in an enum here. The message method uses the same grouping, so wording and origin cannot disagree.

The bounds need care because the codes count downwards. Anything above zero is APPLICATION. Below zero, anything greater than -100 is GENERAL, so -99 is general and -100 is already SCHEME_KERNEL. The scheme range runs to -399 inclusive, and -400 is UNKNOWN. I keep the scheme kernels as one group instead of one per scheme: the number in the text still identifies the section, and callers don't get a set of constants that must grow with each scheme. I also leave the positive side open-ended, so a new application constant falls in the right group without touching the method.

Some values make the difference concrete. For -9, get("-9") gives "CAPK key expired", and getOutcomeMessage(-9) gives the same string. For -50, get("-50") gives null, while the method gives "Transaction error without description, code -50" and the group is GENERAL. For 258, get("258") is null and the method gives "Application error without description, code 258". For 0 the table still gives null and the method gives "SUCCESS".

Code -36 deserves a moment because its listed text is "Unknown error". It would be tempting to reuse that as the fallback, but then a genuine -36 and a code we have never heard of would read alike. The fallbacks have their own wording, and I leave a short comment at that entry so that nobody merges the two later. UNKNOWN as a group means something else again: a number outside every section. -36 itself stays in GENERAL.

While the class takes on the conversion, the positive entries should stop repeating it by hand. OutComeCode writes its values in hex and the table spells the same numbers in decimal, with only a comment tying them together. If one drifted, the new method would no longer report a missing text; it would hide the mistake behind a plausible application fallback. Deriving the five keys with String.valueOf from the constants removes that risk. The resulting strings are still "255", "256", "257", "260" and "261", with the same texts, so a lookup by literal key works as before. The negative keys have no named constants behind them and read the same as the int, so they stay as literals.

Nothing moves for existing callers. The map keeps its type, visibility, keys and values, and get still returns null for an unlisted code. The payment code can switch to getOutcomeMessage when it suits; until it does, its result message is null in the same cases as today. That switch belongs with the caller, where it should be checked whether anything downstream treats a null message as a signal.

Several comments would become misleading and need to follow. The one at the top of the file describes converting a code to a string as the way to look it up. The one on OutComeCode explains a hand-kept match between hex and decimal. The one on APPROVED should say when that text is returned. The map comment keeps its warning about null but points to the method that avoids it, and the comment over the general codes says that gaps need no placeholder entries.

A test should pin down the boundaries and the compatibility. For the groups I would check 1, 0, -1, -99, -100, -399 and -400, plus the int extremes, since the comparisons involve no arithmetic and should hold there too. For the messages, every key in the map parsed back to an int should return exactly its table value, and -50 and 258 should return text ending in the number. Finally, get("-50") and get("0") should still be null, and each OutComeCode constant other than 0 should find its entry.

@@ -1,9 +1,10 @@
 /*
  * Holds constants for the contactless EMV flow: the NFC slot id, numeric outcome codes, an
  * approval message, a table turning outcome codes into readable error text, and the list of EMV
- * tags used for card application data. The positive OutComeCode values reappear in decimal as keys
- * of ERR_OUTCOME_CODE, so a code can be looked up after converting it to a string. Negative keys
- * carry kernel and card errors, grouped by card scheme from -100 down.
+ * tags used for card application data. The positive OutComeCode values are also keys of
+ * ERR_OUTCOME_CODE, in decimal. Negative keys carry kernel and card errors, grouped by card scheme
+ * from -100 down. getOutcomeMessage turns any int outcome into text, listed or not, and
+ * getOutcomeGroup tells where the code comes from.
  */
 package com.peltero.calvitec.EMV.consts;
 
@@ -17,8 +18,9 @@
     public static final int CARD_NFC_SLOT = 0x01;
 
     /**
-     * Values written in hex match the decimal map keys: 0xFF is "255", 0x100 is "256", 0x101 is
-     * "257", 0x104 is "260" and 0x105 is "261". MHD_EMV_OUTCOME_OK (0) has no map entry.
+     * ERR_OUTCOME_CODE derives its positive keys from these values, in decimal: 0xFF is "255" and
+     * 0x105 is "261". MHD_EMV_OUTCOME_OK (0) has no map entry; getOutcomeMessage answers it with
+     * OutComeMessage.APPROVED.
      */
     public class OutComeCode {
         public static final int MHD_EMV_OUTCOME_OK = 0;
@@ -29,22 +31,46 @@
         public static final int MHD_EMV_OUTCOME_CARD_DATA_ENCRYPT_ERROR = 0x105;
     }
 
+    /**
+     * Origin of an outcome code, as returned by getOutcomeGroup.
+     */
+    public class OutComeGroup {
+        public static final int SUCCESS = 0;
+        // -1 to -99
+        public static final int GENERAL = 1;
+        // -100 to -399, all card schemes together
+        public static final int SCHEME_KERNEL = 2;
+        // Above 0, raised by the application itself
+        public static final int APPLICATION = 3;
+        // Below -399, outside every section of ERR_OUTCOME_CODE
+        public static final int UNKNOWN = 4;
+    }
+
     public class OutComeMessage {
         /**
-         * Text that marks approval; it is not a key of ERR_OUTCOME_CODE.
+         * Text that marks approval; it is not a key of ERR_OUTCOME_CODE. getOutcomeMessage returns
+         * it for MHD_EMV_OUTCOME_OK.
          */
         public static final String APPROVED = "SUCCESS";
+
+        // Texts for codes without an entry in ERR_OUTCOME_CODE; the code number is appended.
+        public static final String GENERAL_UNLISTED = "Transaction error without description, code ";
+        public static final String SCHEME_KERNEL_UNLISTED = "Card scheme kernel error without description, code ";
+        public static final String APPLICATION_UNLISTED = "Application error without description, code ";
+        public static final String UNKNOWN_UNLISTED = "Unrecognised outcome, code ";
     }
 
     /**
      * Keys are decimal strings, so an int outcome such as -9 must be looked up as "-9". An
-     * unlisted code gives null from get. The map is a public, mutable HashMap filled once in the
+     * unlisted code gives null from get; getOutcomeMessage takes the int itself and always gives
+     * text. The map is a public, mutable HashMap filled once in the
      * static block below.
      */
     public static final Map<String,String> ERR_OUTCOME_CODE = new HashMap<String, String>();
     static {
         // General codes run from -1 to -38, and several share one card-data message, for example
-        // -1, -6, -13 and -14.
+        // -1, -6, -13 and -14. Gaps in the numbering need no placeholder entries, because
+        // getOutcomeMessage words them by group.
         ERR_OUTCOME_CODE.put("-1","Consumer Card issue, the card doesn’t return the correct data to the SoftPOS");
         ERR_OUTCOME_CODE.put("-2","Consumer Card issue, the card a application is blocked and cannot be used");
         ERR_OUTCOME_CODE.put("-3","No matched card application detected for terminal/Softpos App");
@@ -80,6 +106,7 @@
         ERR_OUTCOME_CODE.put("-33","EMV File error");
         ERR_OUTCOME_CODE.put("-34","EMV data already existed");
         ERR_OUTCOME_CODE.put("-35","Application path error");
+        // -36 is a listed result; codes missing from this table get a different text.
         ERR_OUTCOME_CODE.put("-36","Unknown error");
         ERR_OUTCOME_CODE.put("-37","For Mastercard Paypass to output transaction ");
         ERR_OUTCOME_CODE.put("-38","The card application is not allowed for the transaction");
@@ -106,12 +133,12 @@
         ERR_OUTCOME_CODE.put("-303","JCB transaction declined");
         ERR_OUTCOME_CODE.put("-304","JCB get final data error");
 
-        // These positive entries mirror the OutComeCode constants rather than kernel results.
-        ERR_OUTCOME_CODE.put("255","No NFC provider");
-        ERR_OUTCOME_CODE.put("256","EMV parameters is NULL");
-        ERR_OUTCOME_CODE.put("257","EMV transaction auth amount can not be 0.0");
-        ERR_OUTCOME_CODE.put("260","Generate the card data encryption key error");
-        ERR_OUTCOME_CODE.put("261","Encryption card data error");
+        // These positive entries are keyed by the OutComeCode constants; they are not kernel results.
+        ERR_OUTCOME_CODE.put(String.valueOf(OutComeCode.MHD_EMV_OUTCOME_NO_NFC_PROVIDER),"No NFC provider");
+        ERR_OUTCOME_CODE.put(String.valueOf(OutComeCode.MHD_EMV_OUTCOME_NO_PARAM),"EMV parameters is NULL");
+        ERR_OUTCOME_CODE.put(String.valueOf(OutComeCode.MHD_EMV_OUTCOME_AMOUNT_ERROR),"EMV transaction auth amount can not be 0.0");
+        ERR_OUTCOME_CODE.put(String.valueOf(OutComeCode.MHD_EMV_OUTCOME_GENERATE_KEY_ERROR),"Generate the card data encryption key error");
+        ERR_OUTCOME_CODE.put(String.valueOf(OutComeCode.MHD_EMV_OUTCOME_CARD_DATA_ENCRYPT_ERROR),"Encryption card data error");
 
     }
 
@@ -123,4 +150,47 @@
             "9F37","9F36","95","5A","5F24","9A","9B","9C","9F02","5F2A",
             "82","9F1A","9F03","84","4F","9F66","9F6E","9F6B","5F34","9F7C"};
 
+    // Card scheme codes count down from the first to the last, both included.
+    private static final int SCHEME_KERNEL_FIRST = -100;
+    private static final int SCHEME_KERNEL_LAST = -399;
+
+    /**
+     * Returns the OutComeGroup constant for any outcome code, listed in ERR_OUTCOME_CODE or not.
+     */
+    public static int getOutcomeGroup(int code) {
+        if (code == OutComeCode.MHD_EMV_OUTCOME_OK) {
+            return OutComeGroup.SUCCESS;
+        }
+        if (code > 0) {
+            return OutComeGroup.APPLICATION;
+        }
+        if (code > SCHEME_KERNEL_FIRST) {
+            return OutComeGroup.GENERAL;
+        }
+        return code >= SCHEME_KERNEL_LAST ? OutComeGroup.SCHEME_KERNEL : OutComeGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns the ERR_OUTCOME_CODE text of a listed code, and otherwise a text for its group that
+     * ends in the code number. The result is never null.
+     */
+    public static String getOutcomeMessage(int code) {
+        String message = ERR_OUTCOME_CODE.get(String.valueOf(code));
+        if (message != null) {
+            return message;
+        }
+        switch (getOutcomeGroup(code)) {
+            case OutComeGroup.SUCCESS:
+                return OutComeMessage.APPROVED;
+            case OutComeGroup.GENERAL:
+                return OutComeMessage.GENERAL_UNLISTED + code;
+            case OutComeGroup.SCHEME_KERNEL:
+                return OutComeMessage.SCHEME_KERNEL_UNLISTED + code;
+            case OutComeGroup.APPLICATION:
+                return OutComeMessage.APPLICATION_UNLISTED + code;
+            default:
+                return OutComeMessage.UNKNOWN_UNLISTED + code;
+        }
+    }
+
 }
